The student archive record only hands out its display names one at a time. A screen with room for a single line, such as a list row, has to join them itself and deal with every name that was never filled in. I would like the record to offer two ready one-line summaries: education (school, specialty, graduation year) and background (origin, study status, political status, training mode). Missing or blank names must leave no gap or stray separator, and stray outer whitespace should go. Callers should be able to choose the separator and ask whether there is anything to show. Existing values must read as before.

The record is a holder of names that are already fit for display. Its header says as much: mostly display names rather than ids, every field starting at its default and filled through setters. What it does not do is combine them. Each getter, such as getAddrName, returns one field and nothing else, so any place that wants a compact line has to collect the pieces and glue them together.

Gluing is less trivial than it looks, because the same header says the fields start as null. A caller that writes school plus separator plus specialty plus separator plus year gets the word null in the text for each name that was never set. A caller that guards against that has to decide where the separators go, which is where doubled or trailing separators come from. That decision belongs next to the fields, once.

The need is plausible from how the program uses the class today. The talent detail screen takes seven of these names and puts each into its own text view, which suits a full page. Anything narrower would need several of them on one line, and the natural groups are the ones a reader of a profile expects: school, specialty and graduation year together, and the remaining names together.

So I settle on two summaries, describeEducation and describeBackground. Education runs from school to specialty to year. Background runs from addrName to statusName to politicsStatusName to trainingModeName. The order is fixed and written in the comments, since a line without labels is only readable if its order is stable. Each summary also has a form that takes the separator, because a narrow row and a wider header may want different punctuation or even a line break.

The joining itself goes into one private helper, joinFilled, which takes the separator and the parts in order. It trims each part, skips it if nothing is left, and writes the separator only when the line already has content. That one rule covers a missing first, middle or last name without special cases. Writing the conditions out inside each summary would repeat the same logic seven times and invite small differences between the two.

Take a record whose school is "Computer Science", whose specialty was never set and whose graduation year is "2014". Joining the getters by hand with a slash today gives "Computer Science / null / 2014". With the new method the specialty is skipped along with its separator, and describeEducation returns "Computer Science / 2014". If only the year is set, the result is "2014" with nothing before or after it.

Take another record where addrName is three spaces, statusName is " Graduated " and the other two background names are null. The getters return exactly those values and continue to do so. describeBackground skips the blank origin, trims the status and returns "Graduated". For a record on which no setter has been called, both summaries are the empty string rather than null, so the result can go straight to a text view.

An empty line is still a line on a screen, so a caller will often want to hide the row altogether. hasEducation and hasBackground answer that. I define them through the summaries themselves, as a length above zero, instead of testing the fields for null a second time. That way a record holding only blank names cannot claim to have something to show while its summary is empty.

The graduation year needs a word of care. Its getter comment promises that the value comes back exactly as stored, and that remains true, as the getter is untouched. The summary, however, strips outer whitespace, so the comment should say where the two differ. I do not parse the year or attach a unit to it: it is a String, and nothing guarantees that it is purely digits.

I leave isExcellent out of both lines. It is an Integer and not a name, and showing it would mean deciding which number stands for yes and what wording goes with it. A wrong guess would put a false claim about a student on screen. The comment on the education summary states the omission so that nobody takes it for an oversight. fileId stays out as well, being an identifier with no meaning for a reader.

Naming matters because the detail screen fills this class by converting the file information to JSON and back. If the JSON library behind that helper works from bean getters, a method starting with get would probably show up as an extra property when a record is written out. The describe and has prefixes avoid that, and since no instance field is introduced, a library that reads fields finds the same ones. The default separator is a static constant, and I keep it to plain ASCII so that the shown text does not depend on the source encoding used by the build.

There is one thing I still have to check. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Records probably only travel through JSON or within a running app, where this is harmless, but if serialized instances are kept on disk across app updates, that has to be settled first. As for the separator argument, a null would appear as the word null between two parts; I treat that as a caller's mistake and do not silently replace it.

A test should pin the order of the names in both summaries with everything filled, then remove the first, the middle and the last name in turn and compare the whole string each time. It should cover blank and padded names, a custom separator, and a fresh record giving two empty strings and false from both has methods. Finally it should confirm that a padded year still comes back with its padding from its own getter after describeEducation has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds denormalised archive details for one student, mostly as ready-made display names rather
  * than ids. There is no explicit constructor, so every field starts at its default (fileId 0, the
- * rest null) and is filled through setters.
+ * rest null) and is filled through setters. The describe methods join the names that are filled in
+ * into one line of text for narrow places such as list rows; that line is built on each call and
+ * never stored.
  */
 package com.torvivan.android.job.bo;
 
@@ -11,6 +13,11 @@
  * 学生冗余档案信息
  */
 public class StudentFileInfo implements Serializable {
+
+	/**
+	 * 摘要中各名称之间的默认分隔符
+	 */
+	private static final String DEFAULT_SEPARATOR = " / ";
 	
 	/**
 	 *  学生档案id
@@ -54,6 +61,38 @@
 	 */
 	private String trainingModeName;
 
+	/**
+	 * The background summary with the default separator.
+	 */
+	public String describeBackground() {
+		return describeBackground(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Origin, study status, political status and training mode on one line, in that order. Names
+	 * that are missing or blank are skipped; the result is empty when all of them are.
+	 */
+	public String describeBackground(String separator) {
+		return joinFilled(separator, addrName, statusName, politicsStatusName, trainingModeName);
+	}
+
+	/**
+	 * The education summary with the default separator.
+	 */
+	public String describeEducation() {
+		return describeEducation(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * School, specialty and graduation year on one line, in that order. Names that are missing or
+	 * blank are skipped; the result is empty when all of them are. isExcellent is left out because
+	 * it is a number without a display name.
+	 */
+	public String describeEducation(String separator) {
+		return joinFilled(separator, firshSchoolName, firshSpecialtyName,
+				firshSpecialtyGraduationYearStr);
+	}
+
 	public String getAddrName() {
 		return addrName;
 	}
@@ -71,6 +110,7 @@
 
 	/**
 	 * The graduation year is kept as a String, not a number, so it comes back exactly as stored.
+	 * Only describeEducation drops whitespace around it.
 	 */
 	public String getFirshSpecialtyGraduationYearStr() {
 		return firshSpecialtyGraduationYearStr;
@@ -97,6 +137,22 @@
 
 	public String getTrainingModeName() {
 		return trainingModeName;
+	}
+
+	/**
+	 * True when describeBackground has something to show, so that a screen can hide the line
+	 * otherwise.
+	 */
+	public boolean hasBackground() {
+		return describeBackground().length() > 0;
+	}
+
+	/**
+	 * True when describeEducation has something to show, so that a screen can hide the line
+	 * otherwise.
+	 */
+	public boolean hasEducation() {
+		return describeEducation().length() > 0;
 	}
 
 	public void setAddrName(String addrName) {
@@ -136,4 +192,24 @@
 		this.trainingModeName = trainingModeName;
 	}
 
+	/**
+	 * Joins the parts that hold text, in the order given. A part that is null or only whitespace is
+	 * skipped together with its separator, and the others lose their surrounding whitespace. When
+	 * no part holds text the result is empty, never null.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
 }
